The row code in the ranking list adapter is tangled. It declares the holder up front, fills its fields one by one inside the inflate branch, and then reads it back from the tag. All of the row binding is packed into getView as well. Please untangle it so that creating a row and filling a row are clearly separate. Rows must look and behave exactly as they do now.

Today getView declares a ViewHolder local without a value. When the incoming view is null, it inflates search_result_item, creates an empty ViewHolder, assigns img, name and desc through three findViewById calls, and stores the holder in the tag. It then assigns holder a second time from view.getTag(), for new and recycled rows alike, and goes on in the same method to fill the description, the name and the image. The first assignment is thrown away right away, and a comment is needed to explain why. The holder also gets its fields from outside, as if any code could fill them, although they belong to the row they were found in.

I want a ViewHolder to be complete from the moment it exists, so it gets a constructor that takes the row and finds the three child views itself. The fields become final, because nothing reassigns them after construction. The inflate branch then shrinks to inflating and tagging a new ViewHolder(view). Only one holder lookup is left, and it goes straight into a private bind(ViewHolder, Spot) method that holds the existing description, name and Picasso lines unchanged. getView just returns the view after that. I considered keeping the binding inline and only removing the double assignment. Splitting it out, though, makes "create a row" and "fill a row" two separate things you can read on their own, which is the point of the task. I do not touch the per-row TourismDBManager.newInstance call or the repeated fragment.getActivity() calls. Their behaviour and their comment stay as they are.

Everything outside getView, the new bind method and the nested class keeps the same shape. getList, setList, getCount, getItem and getItemId do not change, so the ranking fragment can still read the list with getList, swap it with setList and build the adapter with (this, list). The ViewHolder is package-private and static, and it probably is not built anywhere else in the package. Even so, that has to be checked, because the no-argument constructor goes away. Still to check: findViewById is assigned directly to ImageView and TextView here, so the constructor relies on the same generic findViewById the current code already uses.

Two examples. For a fresh row at position 0, the current code inflates, builds and tags the holder, reads it back through getTag, and binds list.get(0). The new code inflates, tags a holder built from the row, reads it back and binds list.get(0). The same three views hold the same texts and the same image request. For a recycled row at position 3, the current code skips the branch, assigns holder from the tag and binds list.get(3). The new code does the same, only without the unused declaration.

A test should check that a new row and a recycled row both end up with desc set to the description text followed by 。. It should also check that name is the name and the city joined by a full-width space, that the image load is started for holder.img, and that calling getView again with the returned view reuses the very same holder object instead of building a new one.

@@ -54,19 +54,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // Only a new row is inflated and given a holder; a recycled row already carries one, so
-        // the getTag below works for both.
+        // Only a new row is inflated and given a holder, which finds its child views once; a
+        // recycled row already carries its holder in the tag.
         if (view == null) {
             view = fragment.getActivity().getLayoutInflater().inflate(R.layout.search_result_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.img = view.findViewById(R.id.spot_img);
-            holder.name = view.findViewById(R.id.spot_name);
-            holder.desc = view.findViewById(R.id.spot_list_desc);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        holder = (ViewHolder) view.getTag();
-        Spot entry = list.get(position);
+        bind((ViewHolder) view.getTag(), list.get(position));
+        return view;
+    }
+
+    // Fills the views of one row from a single Spot.
+    private void bind(ViewHolder holder, Spot entry) {
         // The manager turns the description symbol into text, and a 。 is appended to it; it is
         // obtained again for every row that is bound.
         TourismDBManager tmm = TourismDBManager.newInstance(fragment.getActivity());
@@ -78,11 +77,17 @@
         // row's picture.
         Picasso.with(fragment.getActivity()).load("http://images.example/tourism/" +
                 entry.getDescSymbol() + ".jpg").into(holder.img);
-        return view;
     }
+
     static class ViewHolder {
-        protected ImageView img;
-        protected TextView name;
-        protected TextView desc;
+        protected final ImageView img;
+        protected final TextView name;
+        protected final TextView desc;
+
+        ViewHolder(View row) {
+            img = row.findViewById(R.id.spot_img);
+            name = row.findViewById(R.id.spot_name);
+            desc = row.findViewById(R.id.spot_list_desc);
+        }
     }
 }
